A process resource reservation may have no name template, and it is stored that way. Reading it back, however, gives a reservation that carries a template object with no text inside, so code that asks whether a template is present gets the wrong answer. Reservations without a template should be supported in both directions: what is saved without one must come back without one. Reservations that have a template must behave as they do now.

The two directions of this mapper disagree about what a missing name template looks like. On the way to the entity, `toEntity` accepts a reservation whose `nameTemplate()` is null and turns it into a null string, and the comment there says that a missing template is stored as a null column. On the way back, `toDomain` passes `entity.getNameTemplate()` straight into `new ReservationNameTemplate(...)` whatever the value is. So the absence that one side treats as legitimate never survives the other.

Take a reservation with a null template. Today it yields a null column value, and reading that gives a `ReservationNameTemplate` wrapping null, so a `nameTemplate() != null` check of the very kind `toEntity` makes answers true although there is no text. If that type ever refuses a null value in its constructor, the read fails outright. With the new lines the same column value gives a null template. A reservation whose template text is "Review" gives "Review" in the column and a template holding "Review" on the way back, both now and afterwards. The repository returns `mapper.toDomain(entity)` to its own callers, so the difference reaches them directly.

I make null the domain's form of "no template" because `toEntity` already reads it that way. An `Optional` component or a special empty template would mean changing domain types, and every user of them, for a convention that is already in place here. I put the rule into two small private methods next to each other, `toNameTemplateColumn` and `toNameTemplate`, instead of adding a second inline conditional inside the constructor call. The two are inverses, and keeping them side by side makes it harder for one to drift away from the other again.

Only null counts as missing. An empty string in the column still comes back as a template holding an empty string, because folding blank text into absence would alter what saved data means, and nothing here asks for that. The write direction keeps its result in every case, including a template object that itself wraps null, which still ends up as a null column. Rows already stored therefore need no migration; those with a null column simply start reading as having no template.

The visible consequence is for code that calls `nameTemplate().nameTemplate()` on a reservation it has just loaded: it used to get null from the inner call and would now fail on the outer one. Such callers have to be checked. The `ProcessResourceReservation` constructor probably accepts a null template, since `toEntity` tests for exactly that, but this is worth confirming too. A test should map an entity with a null template and expect a null `nameTemplate()`, map one with text and expect that text, and cover the empty string so that it stays distinct from absence.

@@ -24,10 +24,7 @@
         // Cast because the entity association needs the JPA type, while the service returns the
         // general Process type.
         ProcessEntity process = (ProcessEntity) processService.getProcess(resourceReservation.processId().processId());
-        // A missing template is stored as a null column.
-        String nameTemplate = resourceReservation.nameTemplate() != null
-                ? resourceReservation.nameTemplate().nameTemplate()
-                : null;
+        String nameTemplate = toNameTemplateColumn(resourceReservation.nameTemplate());
         // The domain reservation's own id is never copied, so the entity always leaves the builder
         // without an id.
         return ProcessResourceReservationEntity.builder()
@@ -50,8 +47,31 @@
                         entity.getStartDateTimeUTC(),
                         entity.getEndDateTimeUTC()
                 ),
-                new ReservationNameTemplate(entity.getNameTemplate())
+                toNameTemplate(entity.getNameTemplate())
         );
     }
 
+    /**
+     * A reservation without a name template is stored as a null column.
+     * Inverse of {@link #toNameTemplate(String)}.
+     */
+    private static String toNameTemplateColumn(ReservationNameTemplate nameTemplate) {
+        if (nameTemplate == null) {
+            return null;
+        }
+        return nameTemplate.nameTemplate();
+    }
+
+    /**
+     * A null column means that the reservation has no name template. An empty text is still a
+     * template and is kept as it is.
+     * Inverse of {@link #toNameTemplateColumn(ReservationNameTemplate)}.
+     */
+    private static ReservationNameTemplate toNameTemplate(String nameTemplateColumn) {
+        if (nameTemplateColumn == null) {
+            return null;
+        }
+        return new ReservationNameTemplate(nameTemplateColumn);
+    }
+
 }
